The error-path tests spell out the same test account several times: the address "ann@example.com" and the password "secret1" appear as separate literals in two tests, and the registration test builds a Credential by hand. It then changes that one object's email partway through so it can stand in for a second account. Adding a new registration case means copying that setup again or mutating it further. The port-probing setup in the no-server test also sits inline. The tests should read as a list of scenarios built from shared pieces, with every assertion exactly as strict as now.

The class exercises three failure families: a missing or unknown session token, client errors that carry a message, and a request to a port where nothing listens. The account data is repeated. The first two tests both call rule.signUp("ann@example.com", "secret1"). The login failure passes "ann@example.com" again. The registration section builds a Credential with setProvider("EMAIL"), setId("ann@example.com") and setToken("secret1"), and the 409 message repeats the address inside "An account already exists for ann@example.com". If the address or password changes, every one of these copies has to change together, or the tests drift apart.

The Credential handling is the most awkward part. One object, again, goes through four registerUser calls. Between the first and second call, setId("new@example.com") changes it in place. Each lambda captures the same reference, and the comment has to explain that the object is reused with a new email. That works only because rule.error probably runs each call synchronously before returning. The reader still has to track which email the object holds at each assertion. Two separately built credentials, one per address, say the same thing without any mutation.

I want a small static factory that returns an EMAIL-provider Credential for a given address with the shared password. I also want constants for the primary address, the password and the second address. The registration section then builds existing for the taken address and fresh for the new one. Each registerUser call gets Collections.singletonList of the right one. The 409 message becomes "An account already exists for " + EMAIL. With EMAIL set to "ann@example.com", that is exactly the literal asserted today. The other messages stay as literals, because they are fixed server texts and not derived from the data.

One alternative the code suggests is a helper that wraps the whole registerUser call, since "Ann", "Lee" and the two flags repeat too. But the callback parameter's type comes from the rule's error and ok helpers, which probably take a functional interface whose exact shape lives elsewhere. A wrapper would have to name that type. The lambdas stay inline, and only the data they pass is shared. I also keep the first and last names as literals, because they never vary and carry no meaning.

The port probe in the third test declares an int, opens a ServerSocket on port 0 inside try-with-resources, copies the local port out, and lets the socket close. That setup is mechanical, and its explanatory comment belongs with it. I move it into a static helper that returns the port from inside the try block, so the socket still closes before the caller uses the number. The test then reads PepperSdk.setUrl("http://127.0.0.1:" + closedPort() + "/"). If the OS hands out, say, 54321, the URL is "http://127.0.0.1:54321/" now and afterwards. The helper declares IOException, and the test already throws it, so nothing else changes there.

Every check has to stay as it is. The first test still asserts the expired-session message on 401 with no token, and still expects 401 for "not-a-session". The second test keeps all five expectations: 401 with "Incorrect username or password", 409 for the taken address, 400 with the consent message when the first flag is false, a successful registration of the new address, and 409 "Account pending activation" when that address is registered again. The order of calls matters because the pending-activation case depends on the earlier ok call, so the order stays. The third test still asserts a null Response and an IOException in rule.failure.

One subtle point is that the 400 case used to send the mutated object, whose id was already "new@example.com". Now it sends fresh, built with NEW_EMAIL = "new@example.com", with the same provider and token. The request body is the same. The ok call and the final 409 call use fresh as well, so the server sees the same address it saw before. Both credentials are effectively final locals, so the lambdas still compile. The comment about reusing the Credential becomes false and is reworded to describe the consent refusal alone.

Nothing outside this class refers to these members, and the helpers are private. The rule's field, signUp and the SDK calls are used exactly as before. The constants make the next registration or login case a one-line addition, with no risk of mismatched addresses.

@@ -41,9 +41,13 @@
     @Rule
     public final SdkServerRule rule = new SdkServerRule();
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+    private static final String NEW_EMAIL = "new@example.com";
+
     @Test
     public void missingOrUnknownTokenIs401() {
-        String userId = rule.signUp("ann@example.com", "secret1").getUserId();
+        String userId = rule.signUp(EMAIL, PASSWORD).getUserId();
         // Clearing the static token means the next request goes out without a session.
         PepperSdk.setAuthToken(null);
         assertEquals("Your session has expired, please log in again", rule.<AwardsResponse>error(401, cb -> rule.sdk.getAwards(cb)));
@@ -56,43 +60,52 @@
     @Test
     public void clientErrorsCarryARestErrorMessage() {
         PepperSdk sdk = rule.sdk;
-        rule.signUp("ann@example.com", "secret1");
+        rule.signUp(EMAIL, PASSWORD);
         // A wrong password also gives 401, but with a login message that differs from the
         // expired-session one.
-        assertEquals("Incorrect username or password", rule.<UserLoginResponse>error(401, cb -> sdk.userLogin(cb, "ann@example.com", "wrong", false)));
+        assertEquals("Incorrect username or password", rule.<UserLoginResponse>error(401, cb -> sdk.userLogin(cb, EMAIL, "wrong", false)));
 
-        Credential again = new Credential();
-        again.setProvider("EMAIL");
-        again.setId("ann@example.com");
-        again.setToken("secret1");
+        Credential existing = emailCredential(EMAIL);
         // Registering an email that already has an account gives 409.
-        assertEquals("An account already exists for ann@example.com", rule.<UserRegistrationResponse>error(409, cb ->
-                sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(again), true, false)));
-        again.setId("new@example.com");
-        // The Credential is reused with a new email; with the first flag false, the server refuses
-        // with 400 and the consent message.
+        assertEquals("An account already exists for " + EMAIL, rule.<UserRegistrationResponse>error(409, cb ->
+                sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(existing), true, false)));
+        Credential fresh = emailCredential(NEW_EMAIL);
+        // With the first flag false, the server refuses a new email with 400 and the consent
+        // message.
         assertEquals("Consent to use your data is required to register", rule.<UserRegistrationResponse>error(400, cb ->
-                sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(again), false, true)));
-        rule.<UserRegistrationResponse>ok(cb -> sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(again), true, false));
+                sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(fresh), false, true)));
+        rule.<UserRegistrationResponse>ok(cb -> sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(fresh), true, false));
         // Registering the same new email twice gives 409 again, but with the pending-activation
         // message instead of the message for ann's account.
         assertEquals("Account pending activation", rule.<UserRegistrationResponse>error(409, cb ->
-                sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(again), true, false)));
+                sdk.registerUser(cb, "Ann", "Lee", Collections.singletonList(fresh), true, false)));
     }
 
     @Test
     public void noServerMeansAFailureWithoutResponse() throws IOException {
-        int closedPort;
-        // Port 0 lets the OS pick a free port, and closing the socket leaves nothing listening on
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PepperSdk.setUrl("http://127.0.0.1:" + closedPort + "/");
+        PepperSdk.setUrl("http://127.0.0.1:" + closedPort() + "/");
         Response<AwardsResponse> response = rule.call(cb -> rule.sdk.getAwards(cb));
         // A null Response means no reply arrived, and the rule keeps the throwable in failure.
         assertNull(response);
         // The assertion message shows the actual failure when the check fails.
         assertTrue(String.valueOf(rule.failure), rule.failure instanceof IOException);
     }
+
+    /** An EMAIL-provider credential for the given address, using the shared test password. */
+    private static Credential emailCredential(String email) {
+        Credential credential = new Credential();
+        credential.setProvider("EMAIL");
+        credential.setId(email);
+        credential.setToken(PASSWORD);
+        return credential;
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port, and closing the socket leaves nothing listening on it.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
